EPG search results often list several actors, directors or genres for one programme, each as its own element inside the item. Today only the last of them survives: each repeated element replaces the value stored before it, so an application showing the cast or genres of a programme gets one name and loses the rest without any sign. Callers should be able to ask the handler to keep all values of these repeated elements, joined in document order with a separator they choose. Handlers created the way they are today must keep returning exactly what they return now.

The handler gathers everything for one item into a single map keyed by qualified name. Attribute values go in during startElement. The trimmed text of each non-item element goes in during endElement, through a plain map.put(qName, value). When the item element closes, the fields are read out through the key constants and the map is cleared. Because the text goes in with a plain put, a name that appears twice in one item keeps only its second value. The comment on the map field says this outright: a later entry with the same name replaces an earlier one.

For most fields that is harmless, because an item carries one title, one channel and one start time. Actor, director and genre are different. In DIDL-style listings they are the elements that normally repeat, one per person or category. So an item with the actors A and B reaches setActor with just "B". Nothing is logged and nothing marks that the list was cut short.

I want repeated actor, director and genre text to be collected rather than replaced. The setters take a single String, and the EPGMediaInfo fields the rest of the program reads are strings too. So the natural way to carry several values is to join them with a separator. Switching those fields to lists would change a type other code relies on, and it reaches well beyond this handler.

This handler is also created with its no-argument constructor and parsed through directly, and that path must keep giving the same results. So joining is an option rather than a new default. The no-argument constructor keeps last-wins behaviour. A second constructor takes the separator, and null there means the same as the default. The caller picks the separator because consumers differ: one may want ", " for display, another "|" for splitting. I do not guess a value on their behalf. The separator is stored in a final field, since it has no reason to change during a parse.

Joining applies only to a fixed set of names built from the existing ACTOR, DIRECTOR and GENRE constants. I leave everything else alone on purpose. If a title or id appeared twice, joining it would produce a value no consumer expects, such as two ids glued together. So those keys keep last-wins even when a separator is set. I keep the set in a static final HashSet built with Arrays.asList, which needs the Arrays, HashSet and Set imports. These are compile-time constants, so the order of static initialisation is not a concern.

The logic moves into a small private method, storeElementText, which the else branch of endElement calls in place of the direct put. That keeps endElement readable and keeps the rule in one spot. The method joins only when three things hold: a separator is set, the map already has a value under that name, and the name is in the multi-valued set. In every other case it does the old put. The first occurrence of an actor is therefore stored as-is, and every later one is appended after the separator in document order. The item branch still calls map.clear(), so joined values never carry over from one item to the next.

There are a few edge cases. The TextUtils.isEmpty check stays ahead of the call, so an empty or whitespace-only actor element is still dropped entirely and never adds a dangling separator. Attributes still go straight into the map from startElement. If an element earlier in the same item had an attribute whose qualified name matched one of these keys, the later element text would be appended to it rather than replace it. Nothing in the key constants suggests such an attribute exists, so I accept that. An empty-string separator is allowed and simply concatenates the values; only null turns joining off. An attribute like role on an actor element lands under "role" and does not touch the actor value.

Take an item containing upnp:actor "A", upnp:actor "B" and upnp:genre "News". Today, and with the no-argument constructor afterwards, setActor receives "B" and setGenre receives "News". With new EPGResultXmlHandle(", ") setActor receives "A, B" and setGenre still receives "News", because a single occurrence is never joined. Now take two dc:title elements, "X" and "Y", with a separator set. setTitle still receives "Y", because titles are not in the set.

Several comments need mending. The map field comment has to describe both modes. The class header comment gains a sentence saying that a handler built with a separator keeps all repeated actor, director and genre values in document order, while the default keeps the last one. The new constructors and the helper each get a short javadoc in the file's style. The Chinese javadoc on the getter stays untouched.

A test should cover four things. The default constructor still yields "B" for two actors. A handler with ", " yields "A, B" for actors and "D1, D2" for directors. A second item in the same parse does not start with the first item's actors. A repeated non-listed element, such as dc:title, keeps last-wins even with a separator set. One more case is worth pinning down: an empty actor element between two real ones gives "A, B" and not "A, , B".

@@ -4,7 +4,9 @@
  * shared map keyed by their qualified names, so an item's attributes and its child elements feed
  * the same lookup. When an item element ends, its fields are read from that map through the key
  * constants and the new object is appended to the list. The caller runs the parse first and then
- * reads the list through the getter.
+ * reads the list through the getter. A handler created with a value separator keeps every value of
+ * a repeated actor, director or genre element within one item, joined in document order; the
+ * default handler keeps only the last one.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml;
 
@@ -14,9 +16,12 @@
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -101,10 +106,41 @@
     private StringBuilder temp = new StringBuilder(0);
 
     /**
-     * Holds attribute values and element text under their qualified names together, so a later
-     * entry with the same name replaces an earlier one within the same item.
+     * Holds attribute values and element text under their qualified names together. Without a
+     * value separator a later entry with the same name replaces an earlier one within the same
+     * item; with one, the text of repeated multi-valued elements is joined instead.
      */
     private Map<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Element names that may legitimately repeat inside one item and whose text is joined when a
+     * value separator is set.
+     */
+    private static final Set<String> MULTI_VALUED_KEYS = new HashSet<String>(Arrays.asList(ACTOR,
+            DIRECTOR, GENRE));
+
+    /**
+     * Text placed between the values of a repeated multi-valued element, or null to keep only the
+     * last value.
+     */
+    private final String valueSeparator;
+
+    /**
+     * Creates a handler that keeps only the last value of a repeated element.
+     */
+    public EPGResultXmlHandle()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that joins the text of repeated actor, director and genre elements of one
+     * item with the given separator. A null separator keeps only the last value.
+     */
+    public EPGResultXmlHandle(String valueSeparator)
+    {
+        this.valueSeparator = valueSeparator;
+    }
 
     @Override
     public void startElement(String uri, String localName, String tagName, Attributes attrs) throws SAXException
@@ -218,11 +254,29 @@
             // it cannot overwrite an attribute already held under the same name.
             if (!TextUtils.isEmpty(value))
             {
-                map.put(qName, value);
+                storeElementText(qName, value);
             }
         }
         tagName = null;
         temp = new StringBuilder(0);
+    }
+
+    /**
+     * Stores the text of a closed element. When a separator is set, the text of a repeated
+     * multi-valued element is appended to the value already held; every other value replaces the
+     * earlier one.
+     */
+    private void storeElementText(String name, String value)
+    {
+        String previous = map.get(name);
+        if (valueSeparator != null && previous != null && MULTI_VALUED_KEYS.contains(name))
+        {
+            map.put(name, previous + valueSeparator + value);
+        }
+        else
+        {
+            map.put(name, value);
+        }
     }
 
     /**
